Asking hosts to query our conditions again is unreliable. When no host service can be started, the request goes out as one unaddressed broadcast, which recent Android versions do not deliver to most receivers declared in a manifest. When some services do start, one failing broadcast stops the request for every host after it, and the caller's intent is left pointing at the last receiver tried. Every host that no service call reached should be asked individually, a failure should affect only that receiver, receivers registered at runtime should still be reached when no service starts, and the caller's intent should come back unchanged.

The job of `requestQueryThroughServiceOrBroadcast` is to tell every host app that a condition may have changed. It does this in two passes. The service pass tries `startService` for each service that handles the request action and collects the packages that accepted. The broadcast pass then takes that list as `ignorePackages` and covers the rest. The weak points are almost all in the second pass, and in how both passes treat the intent they are given.

The first problem is the branch for an empty `ignorePackages`. When no service was started, the code calls `context.sendBroadcast(intentRequest)` once, with the component unchanged, and returns. If the caller has set no component, this is an implicit broadcast. Since Android 8, an app that targets API 26 or higher does not receive most implicit broadcasts through receivers declared in its manifest. The request is therefore weakest exactly when the broadcast is the only way left to reach a host.

This situation is easy to get into. The platform may refuse to start a service in an app that is in the background, and it does so with an exception. The service loop logs that exception and goes on, which is right, but the package is then missing from the success list. If that package is the only host on the device, the list is empty and the code takes the weak branch, although the other branch knows how to address a receiver explicitly.

The second problem is in that other branch. One `try` wraps the whole loop over the receivers, and the comment there says plainly that one failure stops the remaining sends. The service loop has its `try` inside the iteration, so the two passes disagree about what a single failure means. Nothing about a broadcast justifies the stricter behaviour, since the hosts have nothing to do with each other.

The third problem is that both passes write the target into `intentRequest.component`, and that object belongs to the caller. The service pass saves `originalComponent` and restores it, but the broadcast pass does not. After a call that reaches a receiver explicitly, the caller holds an intent aimed at the last receiver tried. If the same object is used for another request and no service starts that time, the single broadcast goes only to that stale component. `IntentTaskerPlugin` passes its intent straight to this method. It probably builds a new one for each request, but this method should not depend on that.

Two example situations show the effect. Take one installed host that targets API 26 or higher, with a service that refuses to start and a receiver in its manifest. Today the success list is empty, one implicit broadcast is sent, and the host gets nothing through that receiver. With the new code the list is still empty, but the receiver pass sends a copy addressed to that receiver and returns true, so the host is asked.

Now take three hosts, where the first accepts its service call, the second has a receiver whose send throws, and the third has a working receiver that comes after it. Today the exception leaves the loop, the third host is never asked, and the caller's intent still names the second host's receiver. With the new code the exception is logged for the second host only, the third host gets its broadcast, and the caller's intent has the component it came in with.

For the intent, I prefer a copy per send to another save and restore. Restoring works only if every exit path remembers it, and the broadcast pass shows how easily that is forgotten. `Intent(intentRequest)` carries over the action, extras and flags, so a pass-through message id stored in the extras still travels with each request. A small helper, `copyAddressedTo`, makes the copy and sets the component. It takes a `ComponentInfo`, the common base of the service and activity descriptions, so both passes can use it.

The obvious fix for the empty case would be to drop the single broadcast and always address receivers one by one. That would lose something, because receivers registered at runtime are not listed by the package manager, and the present single broadcast can reach them. Sending both kinds without any distinction is wrong too, because a manifest receiver that still accepts implicit broadcasts would then be asked twice.

`Intent.FLAG_RECEIVER_REGISTERED_ONLY` resolves this. When no service was started, the entry method first lets the receiver pass address the declared receivers and then sends one open broadcast. If at least one declared receiver was addressed, the open broadcast carries the flag and goes only to receivers registered at runtime. If none was addressed, because none was found or every send failed, it goes out without the flag, as it does today. When a service did start, there is no open broadcast, which is also how it works now.

For the receiver pass I keep the outer `try` and put a second one around each send. The outer one still has a purpose, because a failing package lookup should be logged and not thrown at the caller. The pass then returns false if nothing has been sent, and with no service started the open broadcast still gets its chance. Both catches keep using `logDebug`, and the open broadcast keeps its "Request Query" entry in the activity log, so the messages stay where people are used to finding them.

There is a limit to what the return value can promise. `sendBroadcast` returning without an exception means that the system accepted the request, not that the host handled it. That is a weaker signal than the non-null result of `startService`, but it is enough for the one decision it drives, namely whether the open broadcast needs the flag. I do not want to build a confirmation protocol on top of this.

One case behaves differently for a caller that sets its own component and finds no startable service. Today the single broadcast goes to that component alone, whereas the new code addresses the host receivers as well, and the flagged broadcast no longer delivers to a receiver in a manifest. The service pass already ignores such a component, so the method has never treated it as a reliable address. Callers probably pass only an action and extras, but this still has to be checked where the intent is built.

A test should use a context whose package manager returns chosen services and receivers, and should record every intent sent. It should pin down that a refused service leads to an explicit broadcast to that host, followed by one flagged open broadcast. A send that throws must not keep the next receiver from being asked, and a package whose service started must get no broadcast. With no services and no receivers, there should be exactly one broadcast without the flag. In all of these cases, the component of the caller's intent should be the same before and after the call.

@@ -3,14 +3,17 @@
  * result receiver and the pass-through message id from the incoming intent. It builds the plugin
  * object through the shared factory, picks a result code and replies through the receiver. The
  * reply carries a bundle of variables only when the condition is satisfied. The companion first
- * starts every service that handles the REQUEST_QUERY action, then broadcasts to the receivers of
- * the packages that no service call reached.
+ * starts every service that handles the REQUEST_QUERY action, then addresses each receiver of the
+ * packages that no service call reached. When no service was started, one more broadcast goes to
+ * the receivers that hosts registered at runtime. Every send uses its own copy of the request, so
+ * the caller's intent is never changed.
  */
 package com.fenvolia.common.tasker
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.os.Bundle
 import com.fenvolia.log.ActivityLogTabs
 import kotlin.jvm.JvmStatic
@@ -80,15 +83,21 @@
     }
 
     companion object {
+        /**
+         * Asks every host to query its plugins again, by service where one starts and by broadcast
+         * otherwise. The caller's intent is only read, so it can be used for another request.
+         */
         @JvmStatic
         fun requestQueryThroughServiceOrBroadcast(context: Context, intentRequest: Intent) {
-            // The service pass runs first, and its list of reached packages tells the broadcast
+            // The service pass runs first, and its list of reached packages tells the receiver
             // pass whom to skip.
-            requestQueryThroughBroadcasts(
-                    context,
-                    intentRequest,
-                requestQueryThroughServicesAndGetSuccessPackages(context, intentRequest)
-            )
+            val servicePackages = requestQueryThroughServicesAndGetSuccessPackages(context, intentRequest)
+            val anyReceiverAddressed = requestQueryThroughReceivers(context, intentRequest, servicePackages)
+            // The package manager does not list receivers registered at runtime. They are asked
+            // only when no service was started.
+            if (servicePackages.isEmpty()) {
+                requestQueryThroughOpenBroadcast(context, intentRequest, anyReceiverAddressed)
+            }
         }
 
         @Suppress("DEPRECATION")
@@ -96,17 +105,15 @@
             val packageManager = context.packageManager
             val localeIntent = Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY")
             val allPackageNamesThatGotTheIntentAsService = ArrayList<String>()
-            val originalComponent = intentRequest.component
             for (serviceInfo in packageManager.queryIntentServices(localeIntent, 0)) {
                 val si = serviceInfo.serviceInfo
                 val applicationInfo = si.applicationInfo
-                // This sets the component on the caller's intent, and each iteration overwrites
-                // it; the original component is restored after the loop.
-                intentRequest.component = ComponentName(si.packageName, si.name)
+                // Each service gets its own copy, so the caller's intent keeps its component.
+                val serviceRequest = copyAddressedTo(intentRequest, si)
                 try {
                     // startService returns null when the service is not found. An exception is
                     // logged and the loop goes on with the next service.
-                    if (context.startService(intentRequest) != null) {
+                    if (context.startService(serviceRequest) != null) {
                         allPackageNamesThatGotTheIntentAsService.add(applicationInfo.packageName)
                     }
                 } catch (e: Exception) {
@@ -114,23 +121,32 @@
                 }
 
             }
-            intentRequest.component = originalComponent
-
             return allPackageNamesThatGotTheIntentAsService
         }
 
-        private fun requestQueryThroughBroadcasts(context: Context, intentRequest: Intent, ignorePackages: List<String>) {
-            // When no service was started, the request is broadcast once with its component
-            // unchanged.
-            if (ignorePackages.isEmpty()) {
-                try {
-                    context.sendBroadcast(intentRequest)
-                } catch (e: Exception) {
-                    ActivityLogTabs.insertLog(context, e.toString(), "Request Query")
-                }
+        /**
+         * Broadcasts the request once with its component unchanged. When the receivers declared in
+         * manifests have already been addressed, the flag limits this broadcast to the receivers
+         * registered at runtime, so no receiver is asked twice.
+         */
+        private fun requestQueryThroughOpenBroadcast(context: Context, intentRequest: Intent, declaredReceiversAddressed: Boolean) {
+            val openRequest = Intent(intentRequest)
+            if (declaredReceiversAddressed) {
+                openRequest.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+            }
+            try {
+                context.sendBroadcast(openRequest)
+            } catch (e: Exception) {
+                ActivityLogTabs.insertLog(context, e.toString(), "Request Query")
+            }
+        }
 
-                return
-            }
+        /**
+         * Addresses every declared receiver outside ignorePackages, one at a time. Returns true
+         * when at least one of these broadcasts was sent.
+         */
+        private fun requestQueryThroughReceivers(context: Context, intentRequest: Intent, ignorePackages: List<String>): Boolean {
+            var anyReceiverAddressed = false
             val packageManager = context.packageManager
             val localeIntent = Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY")
             try {
@@ -138,15 +154,30 @@
                     val activityInfo = serviceInfo.activityInfo
                     // Packages already reached as a service are not sent the broadcast again.
                     if (ignorePackages.contains(activityInfo.applicationInfo.packageName)) continue
-                    // Each remaining receiver is targeted explicitly. The try wraps the whole
-                    // loop, so one failure stops the remaining sends.
-                    intentRequest.component = ComponentName(activityInfo.packageName, activityInfo.name)
-                    context.sendBroadcast(intentRequest)
+                    // Each remaining receiver is targeted explicitly. A failed send is logged and
+                    // the loop goes on with the next receiver.
+                    try {
+                        context.sendBroadcast(copyAddressedTo(intentRequest, activityInfo))
+                        anyReceiverAddressed = true
+                    } catch (e: Exception) {
+                        logDebug(e.toString())
+                    }
                 }
             }catch (e: Exception){
+                // A failed lookup must not reach the caller.
                 logDebug(e.toString())
             }
 
+            return anyReceiverAddressed
+        }
+
+        /**
+         * Returns a copy of the request that goes only to the given service or receiver.
+         */
+        private fun copyAddressedTo(intentRequest: Intent, target: ComponentInfo): Intent {
+            val addressedRequest = Intent(intentRequest)
+            addressedRequest.component = ComponentName(target.packageName, target.name)
+            return addressedRequest
         }
     }
 }
